Tool rows that take their icon from a URL misbehave when the list recycles rows. If a row showing a downloaded icon is reused for an entry that only has a bundled icon, the old download can still finish and overwrite it. An entry that has both a URL and a bundled icon shows nothing useful while the download runs or after it fails. The home screen also has no way to hold back, resume or drop the adapter's icon downloads, for example during fast scrolling or when the screen goes away.

Today getView binds the icon in one branch. If the bean's icon URL is blank, it calls setImageResource with the bean's resource. Otherwise it starts a Picasso load of the URL into the same ImageView. Nothing else touches the icon. The rest of getView is careful about recycling: the red dot and the divider line both set their visibility in both branches. The icon is the one part where a recycled row can keep state from the entry it showed before.

The cause is in the resource branch. When a row is recycled from an entry with a URL to one without, the code sets the resource, but the Picasso request started for the previous entry may still be running for that ImageView. Picasso probably cancels an earlier request when into is called again on the same view. That covers a URL row reused for another URL row. The resource branch never calls into Picasso, though, so nothing cancels the stale request. When it completes, it writes the previous entry's bitmap over the bundled icon.

Take an example. Row view V first shows entry A, which has a URL and whose download is slow. The user scrolls and V is reused for entry B, which has a blank URL and a nonzero icon resource. Under the present lines, B's resource appears at first. When A's download lands, V shows A's icon next to B's name. Under the new lines, binding B first cancels whatever Picasso still has pending for V, so B's resource stays.

The second gap is the request itself. It is a bare load(url).into(view) with no placeholder and no error image. Some beans probably carry both a URL and a bundled resource, with the resource as the locally known icon. For such a bean, the row shows no sensible icon while the download runs, and none if it fails. For example, a bean with an unreachable URL and a nonzero resource ends up today with whatever Picasso leaves in the view, probably nothing. After the change, the resource shows as the placeholder and stays as the error image, so the row always looks right.

I move all icon binding into one private method, bindIcon, and have getView call it with the holder's ImageView and the bean. The method gets the Picasso instance and always cancels any request for the view first, so both branches start clean. If the URL is blank, it sets the resource and returns, as the old branch did. Otherwise it builds a RequestCreator, adds the resource as placeholder and error when it is not zero, and calls into. The zero check matters because Picasso probably rejects a zero placeholder or error resource with an exception. A bean with a URL and no bundled icon must keep working exactly as today.

I thought about keeping the if/else inline and only adding the cancel call and the two options. The block would then hold the Picasso call, the cancel, the zero check and the tagging, all in a getView that already binds four other parts. A named method keeps getView to one line per part and gives the icon rules one place to live. I also thought about recording the last bound URL in the holder to skip reloading. Picasso's memory cache already covers that, and it would add state to the holder, which getView constructs and other code may rely on.

The third part is lifecycle control. Every request the adapter starts now carries a tag: a private final Object created per adapter, not the adapter itself. Picasso probably keeps a strong reference to a paused tag, and a small plain object leaks less than the adapter with its context and list. Three public methods use this tag. pauseIconLoading calls pauseTag, resumeIconLoading calls resumeTag, and cancelIconLoading calls cancelTag. The home fragment builds the adapter with a context, the tool list and a height. It keeps that constructor, and it can call these methods from a scroll listener or when its view goes away. Nothing forces it to, so existing behaviour is unchanged until it does.

I put the three lifecycle methods right after the constructor. They are part of how an owner uses the adapter, not part of binding. bindIcon goes after getView, next to the code that calls it. The file already imports Picasso and StringUtils. StringUtils is still needed for the blank check inside bindIcon. The only new import is RequestCreator, which comes from the same library and holds the request while the optional placeholder and error are added.

The header comment describes how getView refills every part so recycled rows lose their old state. That stays true and becomes more true. I add a sentence saying that icon downloads are tagged for pausing, resuming and cancelling, and that a recycled row drops any download still pending for its previous entry.

On edge cases: a bean with a blank URL and a zero resource still calls setImageResource with zero, which clears the view as it does today, and it now also cancels any stale download. A bean with a URL and a zero resource builds the request with no placeholder or error, as today, plus the tag. Calling cancelIconLoading and then scrolling does no harm, because each bind starts a fresh tagged request. Calling resumeIconLoading without a pause first is harmless for Picasso. Nothing here touches the height, the red dot or the divider rule, and getCount, getItem and getItemId keep their results.

A test should pin down the recycling case. Bind a row to a URL bean, bind the same view to a resource-only bean, let the first download complete, and check that the view still shows the resource. It should also check that a URL bean with a nonzero resource shows that resource when the download fails, and that a URL bean with a zero resource does not throw. For lifecycle, pausing the tag should hold new downloads and resuming should let them finish. After cancelIconLoading, no pending download should reach a view.

@@ -2,7 +2,9 @@
  * Shows tool entries as rows with an icon, a name, a red dot when the entry's count is positive,
  * and a divider line on alternate rows. On first inflation getView looks the views up into a
  * ToolHolder and keeps it as the row's tag. It then refills every part from the bean at that
- * position, setting each visibility in both branches so recycled rows lose their old state.
+ * position, setting each visibility in both branches so recycled rows lose their old state. Icon
+ * downloads are tagged so the owner can pause, resume or cancel them, and a recycled row drops any
+ * download still pending for its previous entry.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alvatro.lawyer.R;
 import com.alvatro.lawyer.bean.ToolBean;
 import com.alvatro.lawyer.util.StringUtils;
@@ -31,11 +34,38 @@
      * Row height in pixels to force on each row's root; 0 keeps the height from the layout.
      */
     int itemHeight;
+    /**
+     * Tag attached to every icon request this adapter starts, so the owner can pause, resume or
+     * cancel them all together.
+     */
+    private final Object iconTag = new Object();
 
     public ToolAdapter(final Context context, final List<ToolBean> tools, int itemHeight) {
         this.context = context;
         this.tools = tools;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Holds back icon requests started by this adapter, for example while the list scrolls fast.
+     */
+    public void pauseIconLoading() {
+        Picasso.with(context).pauseTag(iconTag);
+    }
+
+    /**
+     * Lets icon requests held back by {@link #pauseIconLoading()} continue.
+     */
+    public void resumeIconLoading() {
+        Picasso.with(context).resumeTag(iconTag);
+    }
+
+    /**
+     * Drops every icon request this adapter still has running, for example when the owning
+     * screen goes away, so no download finishes into views that are no longer shown.
+     */
+    public void cancelIconLoading() {
+        Picasso.with(context).cancelTag(iconTag);
     }
 
     @Override
@@ -71,11 +101,7 @@
         }
 
         ToolBean bean = tools.get(i);
-        if (StringUtils.isBlank(bean.getIconUrl())) {
-            holder.icon.setImageResource(bean.getIconRes());
-        } else {
-            Picasso.with(context).load(bean.getIconUrl()).into(holder.icon);
-        }
+        bindIcon(holder.icon, bean);
         holder.nameText.setText(bean.getName());
         if (itemHeight != 0) {
             // The cast holds only while the root view's parent in the item layout is a
@@ -103,4 +129,25 @@
         return view;
     }
 
+    /**
+     * Shows the bean's icon in the given view. Any request still running for the view is
+     * cancelled first, so a recycled row never ends up with the icon of the entry it showed
+     * before. When the bean has both a URL and a bundled resource, the resource stands in while
+     * the URL loads and stays if the load fails.
+     */
+    private void bindIcon(ImageView iconView, ToolBean bean) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(iconView);
+        int iconRes = bean.getIconRes();
+        if (StringUtils.isBlank(bean.getIconUrl())) {
+            iconView.setImageResource(iconRes);
+            return;
+        }
+        RequestCreator request = picasso.load(bean.getIconUrl()).tag(iconTag);
+        if (iconRes != 0) {
+            request.placeholder(iconRes).error(iconRes);
+        }
+        request.into(iconView);
+    }
+
 }
